The comparator that breaks ties between installed apps by their list flags is tied to specific delegate types. The selected-flag tie-breaker (kind 0) only works behind one particular comparator class, and every other kind only works behind another instance of this same class. Any other comparator in front, such as a simple lambda or the base ordering under the checked tie-breaker, fails at sort time with a ClassCastException. Any comparator should be usable in front of either tie-breaker, with the kind choosing only which flag breaks the tie. Existing chained orderings must sort exactly as they do now.

Today `compare` switches on `kind` before it does anything else. The branch decides both how the delegate is called and which flag breaks the tie. In case 0 the delegate is cast to `bd.h_2` before `compare` is called on it. In the default branch it is cast to `ConfigPriorityComparator`. The field is declared as a plain `Comparator`, and the constructor accepts any `Comparator`, so nothing stops a caller from building an instance that throws on its first comparison. Worse, the failure only shows up when a sort runs, far from the place where the comparator was built.

The casts do nothing useful. Both targets are only used to call `compare(first, second)`, which `Comparator` already declares. `bd.h_2` is probably a `Comparator` implementation itself. Its `compare` is called with two plain `Object` arguments, just like the interface method. Calling `this.delegate.compare(first, second)` through the interface therefore reaches the same method for every delegate that works today. It also accepts every other comparator instead of rejecting it. The only real link between kind and delegate is the chaining idea in the default branch's comment: a tie-breaker sitting behind another tie-breaker. That still holds when the delegate is reached through the interface, because an inner `ConfigPriorityComparator` runs its own delegate and tie-break before returning.

The second weakness is that the two branches are near copies of each other. Both look up the first and second app's `packageName` in `entries`, cast the result to `AppListEntry`, fall back when the entry is missing, and call `r_2.w`. The only difference is which flag is read and how it is boxed. A rewrite that keeps the switch for the flag choice would still repeat the delegate call and the tie check in each branch. So I want a different shape. The delegate is called once, and ties are checked once. Only then does the switch on `kind` choose between two small per-app helpers. One returns the app's `selected` value as a `Boolean`. The other returns its `checked` state as the `Integer` 1 or 0.

I considered a single helper that returns a `Comparable` for either kind, with one `r_2.w` call. I am deliberately not doing that. `r_2.w` is called today with two `Boolean`s in one branch and two `Integer`s in the other. I do not know whether it is generic, takes `Comparable`, or is overloaded per type. Keeping each kind's call typed exactly as today means whichever `w` is chosen now is still chosen, with the same argument types. That matters more than saving one line.

The helpers must reproduce the present values exactly. For kind 0, a missing entry gives `false`. A present entry gives `entry.selected` assigned into a `Boolean`, just as the current code does for both the first and the second app. So whatever `selected` holds flows through unchanged. For the other kinds, a missing entry and an entry with `checked` false both give 0, and a checked entry gives 1. Today the first app's value is boxed through `Integer.valueOf` and the second's through autoboxing of the constants 0 and 1. Both paths give the same cached `Integer` instances, so routing both apps through one `Integer.valueOf(flag)` changes nothing. The lookup still casts each argument to `InstalledAppInfo`, so a non-app argument still fails with the same exception as before. As before, it fails only when the delegate reports a tie, which is also when it failed today.

Here is a concrete case that changes. Take kind 1 with a delegate that is a plain lambda comparing labels, and two apps whose labels are equal. Say app A has an entry with `checked` true and app B has no entry. Today the default branch casts the lambda to `ConfigPriorityComparator` and throws before comparing anything. After the change, the lambda returns 0, the helper gives 1 for A and 0 for B, and the result is `r_2.w(1, 0)`. That is the same value an equivalent chained instance would produce today. Similarly, kind 0 placed behind another `ConfigPriorityComparator` now works instead of throwing.

A case that stays the same is the existing chain, where a kind 1 comparator wraps a kind 0 comparator that wraps the base ordering, all sharing one map. The outer instance calls the inner one through the interface. The inner one calls the base ordering through the interface, and on a tie compares `selected` values. If that is still a tie, the outer instance compares `checked` values as 1 or 0. This is exactly the order of checks the two casts produced before.

Beyond the body of `compare`, the header comment has to change. It currently states that kind 0 casts the delegate to `bd.h_2` and that other kinds cast it to `ConfigPriorityComparator`, and neither is true afterwards. The inline remark that a foreign delegate throws `ClassCastException` also becomes false, so it goes away. The chaining remark moves to the single delegate call, where it now applies to both kinds. The comments about missing entries move into the helpers alongside the logic they describe. Fields, constructor and the public shape of the class stay as they are, so the existing two-level construction compiles unchanged.

A test should pin down four things. First, the existing chained comparator gives the same order on a list mixing selected, checked, unchecked and unmapped packages. Second, kind 0 and kind 1 each accept an arbitrary lambda delegate and only use the map on ties. Third, a non-zero delegate result is returned untouched, without touching the map. Fourth, a package missing from the map ties with one whose entry is unchecked under kind 1, and with one whose `selected` is false under kind 0.

@@ -1,9 +1,9 @@
 /*
  * Orders InstalledAppInfo objects by asking a delegate comparator first and, only when it reports
  * a tie, comparing per-package AppListEntry flags looked up in a LinkedHashMap keyed by package
- * name. The kind field picks the tie-breaker. Kind 0 casts the delegate to bd.h_2 and compares the
- * entries' selected values. Every other kind casts the delegate to another
- * ConfigPriorityComparator, so instances can be chained, and compares checked as 1 or 0.
+ * name. The delegate may be any Comparator, including another ConfigPriorityComparator, so
+ * instances can be chained. The kind field picks the tie-breaker only: kind 0 compares the
+ * entries' selected values, and every other kind compares checked as 1 or 0.
  */
 package app.settings3;
 
@@ -27,65 +27,47 @@
 
 	@Override
 	public final int compare(Object first, Object second) {
-		switch (this.kind) {
-			case 0: {
-				// A delegate of any other type throws ClassCastException here.
-				int order = ((bd.h_2)this.delegate).compare(first, second);
-				// ties are broken by the entry stored for each package
-				if (order == 0) {
-					String packageName = ((InstalledAppInfo)first).packageName;
-					LinkedHashMap map = this.entries;
-					AppListEntry entry = (AppListEntry)map.get(packageName);
-					// A package with no entry in the map is compared as if its flag were false.
-					Boolean otherFlag = false;
-					Boolean flag;
-					if (entry != null) {
-						flag = entry.selected;
-					} else {
-						flag = false;
-					}
-
-					AppListEntry other = (AppListEntry)map.get(((InstalledAppInfo)second).packageName);
-					if (other != null) {
-						otherFlag = other.selected;
-					}
-
-					order = r_2.w(flag, otherFlag);
-				}
-
-				return order;
-			}
-			default: {
-				// Chaining works because the delegate's own tie-break runs before this one's.
-				int order = ((ConfigPriorityComparator)this.delegate).compare(first, second);
-				if (order == 0) {
-					String packageName = ((InstalledAppInfo)first).packageName;
-					LinkedHashMap map = this.entries;
-					AppListEntry entry = (AppListEntry)map.get(packageName);
-					Integer zero = 0;
-					int flag;
-					// A missing entry and an unchecked entry both become 0, so they tie with each
-					// other.
-					if (entry != null && entry.checked) {
-						flag = 1;
-					} else {
-						flag = 0;
-					}
-
-					Integer value = Integer.valueOf(flag);
-					AppListEntry other = (AppListEntry)map.get(((InstalledAppInfo)second).packageName);
-					Integer otherValue = zero;
-					if (other != null) {
-						if (other.checked) {
-							otherValue = 1;
-						}
-					}
-
-					order = r_2.w(value, otherValue);
-				}
-
-				return order;
+		// Chaining works because a delegate that is itself a ConfigPriorityComparator runs its own
+		// tie-break before this one's.
+		int order = this.delegate.compare(first, second);
+		// ties are broken by the entry stored for each package
+		if (order == 0) {
+			switch (this.kind) {
+				case 0:
+					order = r_2.w(selectedFlag(first), selectedFlag(second));
+					break;
+				default:
+					order = r_2.w(checkedValue(first), checkedValue(second));
+					break;
 			}
 		}
+
+		return order;
+	}
+
+	private Boolean selectedFlag(Object app) {
+		AppListEntry entry = (AppListEntry)this.entries.get(((InstalledAppInfo)app).packageName);
+		// A package with no entry in the map is compared as if its flag were false.
+		Boolean flag;
+		if (entry != null) {
+			flag = entry.selected;
+		} else {
+			flag = false;
+		}
+
+		return flag;
+	}
+
+	private Integer checkedValue(Object app) {
+		AppListEntry entry = (AppListEntry)this.entries.get(((InstalledAppInfo)app).packageName);
+		int flag;
+		// A missing entry and an unchecked entry both become 0, so they tie with each other.
+		if (entry != null && entry.checked) {
+			flag = 1;
+		} else {
+			flag = 0;
+		}
+
+		return Integer.valueOf(flag);
 	}
 }
